In the order card's status binding, the four known inquiry types (designate, offer, battle and contract) each repeat the same sequence for showing the type tag. Only the text, the background colour and the text colour differ between them. A change to how the tag is drawn therefore has to be made four times, and a missed copy would make one type look different from the rest. The way the tag is shown should be written once, with each type stating only what is its own. Every card must look exactly as it does today, and existing callers must be unaffected.

The type tag on the order card is drawn by a `when` over `inquiryTypeEnum`. Each of the four branches DESIGNATE, OFFER, BATTLE and CONTRACT makes `tvType` visible, sets `isTypeVisible` to true, sets a string resource as the text, builds a `ColorStateList` for the background tint and finally sets the text colour. Apart from three resource ids, the four bodies are the same, statement for statement. The remaining branch only hides `tvType`.

The trouble is how little of each branch says anything. Someone who wants to know how BATTLE differs from CONTRACT has to compare two long blocks to find three names. Someone who wants to change the tag itself, say by resolving its colours against another context, has to repeat that work in four places, and nothing in the compiler would point out a forgotten one. The result would be a tag that is right for three inquiry types and stale for the fourth, which is easy to overlook when a list mostly contains one type.

I want the drawing steps in a single private member of the holder, `showTypeTag`, which takes the text, background colour and text colour as resource ids. Each branch then raises its flag and makes one call with its own three ids. The `when` remains the place where an inquiry type is matched to its look, so it reads almost like a table, while the mechanics of tinting sit in one body next to the method that needs them.

I considered putting the three ids on `InquiryTypeEnum` itself, which would shrink the `when` further. That enum is imported from a base package, though, and the ids here are named for the consignor order list. Attaching them there would tie a shared type to the styling of one screen. Other code probably depends on the enum too, so the change would spread well beyond the duplication I am after.

Another option is to have the `when` produce the three ids as a `Triple`, or nothing for an unknown type, and to apply them once afterwards. It would remove the repeated call, but it trades named values for positional components and needs an extra null check for the hidden case. A small function with named parameters is plainer, and it leaves the hiding branch exactly as it stands.

I keep `isTypeVisible = true` in the branches instead of moving it into the helper. The helper could only take it over by returning a Boolean or by writing to a field of the holder, and either is more machinery than one assignment deserves. The flag is bookkeeping for the method that binds the status; `showTypeTag` should concern itself only with the view. The assignment now comes just before the view calls instead of between them, which makes no difference because none of those calls reads it.

All three parameters are plain `Int`, so the compiler cannot notice if the two colours are exchanged. I therefore pass them by name as `textRes`, `bgColorRes` and `textColorRes`. The resource names end in `_bg` and `_text`, so a mismatch stands out at the call. Resource annotations such as `StringRes` would let lint help as well, but they would bring in new imports for a private function with four callers, and named arguments already cover the likely slip.

Take DESIGNATE as an example. Today the branch makes `tvType` visible, sets `consignor_order_list_inquiry_type_designate` as its text, tints the background with `consignor_order_list_type_designate_bg` and colours the text with `consignor_order_list_type_designate_text`, and the flag ends up true. Under the new lines the flag is set first, and `showTypeTag` receives those same three ids. Inside it the view is made visible, then the text, tint and text colour are applied in the same order as before, with both colours still resolved through `ContextCompat.getColor` on `YDLibApplication.INSTANCE`.

A null inquiry type matches none of the four branches, so it reaches `else`, which calls `setViewToGone(mBinding.tvType)`. That is the outcome now and it stays the outcome, since I leave that line alone. The helper is never entered in this case, so no text or colour is written to a hidden tag. I also keep the visibility call inside the helper, so that no branch can style the tag and forget to show it. That matters because a reused row may have had its tag hidden by an earlier binding.

Nothing changes for other code. `bindOrderStatus` keeps its name and parameters, and the new function is private, so it adds nothing to what subclasses can call. `SendOrderViewHolder` extends this class with `SendOrderListRes.ItemBean`, and `DetailClickListener` holds a reference of the same type; both compile as they do today. No new import is needed, because the helper uses only `ColorStateList`, `ContextCompat`, `YDLibApplication`, `mBinding` and the visibility function that the branches already rely on.

The risk in a change like this is a copying mistake, such as giving OFFER the battle background. A test should therefore bind each of the four types in turn and check the text, the tint and the text colour of `tvType` against the resources belonging to that type, along with its visibility. Checking only that the tag is visible would miss the one error that is actually likely.

A second test worth having binds the same holder twice, first with BATTLE and then with null, and expects the tag to be gone; binding OFFER after that should bring it back with the offer text and colours. This pins the behaviour a recycled row depends on, and it would catch a later attempt to move the visibility call out of the helper. Both tests need the view binding and the application instance, so they probably belong with instrumented or Robolectric tests instead of plain unit tests.

@@ -232,6 +232,21 @@
         }
     }
 
+    /**
+     * Shows tvType with the given text, background tint and text color. All three arguments are
+     * resource ids; the colors are resolved here.
+     */
+    private fun showTypeTag(textRes: Int, bgColorRes: Int, textColorRes: Int) {
+        setViewToVisible(mBinding.tvType)
+        mBinding.tvType.setText(textRes)
+        mBinding.tvType.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(YDLibApplication.INSTANCE, bgColorRes)
+        )
+        mBinding.tvType.setTextColor(
+            ContextCompat.getColor(YDLibApplication.INSTANCE, textColorRes)
+        )
+    }
+
     /** 绑定物流单状态信息 */
     fun bindOrderStatus(
         orderNo: String?, inquiryTypeEnum: InquiryTypeEnum?,
@@ -246,68 +261,40 @@
         when (inquiryTypeEnum) {
             // 询价类型：指定
             InquiryTypeEnum.DESIGNATE -> {
-                setViewToVisible(mBinding.tvType)
                 isTypeVisible = true
-                mBinding.tvType.setText(R.string.consignor_order_list_inquiry_type_designate)
-                mBinding.tvType.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        YDLibApplication.INSTANCE, R.color.consignor_order_list_type_designate_bg
-                    )
-                )
-                mBinding.tvType.setTextColor(
-                    ContextCompat.getColor(
-                        YDLibApplication.INSTANCE, R.color.consignor_order_list_type_designate_text
-                    )
+                showTypeTag(
+                    textRes = R.string.consignor_order_list_inquiry_type_designate,
+                    bgColorRes = R.color.consignor_order_list_type_designate_bg,
+                    textColorRes = R.color.consignor_order_list_type_designate_text
                 )
             }
 
             // 询价类型：竞价
             InquiryTypeEnum.OFFER -> {
-                setViewToVisible(mBinding.tvType)
                 isTypeVisible = true
-                mBinding.tvType.setText(R.string.consignor_order_list_inquiry_type_offer)
-                mBinding.tvType.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        YDLibApplication.INSTANCE, R.color.consignor_order_list_type_offer_bg
-                    )
-                )
-                mBinding.tvType.setTextColor(
-                    ContextCompat.getColor(
-                        YDLibApplication.INSTANCE, R.color.consignor_order_list_type_offer_text
-                    )
+                showTypeTag(
+                    textRes = R.string.consignor_order_list_inquiry_type_offer,
+                    bgColorRes = R.color.consignor_order_list_type_offer_bg,
+                    textColorRes = R.color.consignor_order_list_type_offer_text
                 )
             }
 
             // 询价类型：对战
             InquiryTypeEnum.BATTLE -> {
-                setViewToVisible(mBinding.tvType)
                 isTypeVisible = true
-                mBinding.tvType.setText(R.string.consignor_order_list_inquiry_type_battle)
-                mBinding.tvType.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        YDLibApplication.INSTANCE, R.color.consignor_order_list_type_battle_bg
-                    )
-                )
-                mBinding.tvType.setTextColor(
-                    ContextCompat.getColor(
-                        YDLibApplication.INSTANCE, R.color.consignor_order_list_type_battle_text
-                    )
+                showTypeTag(
+                    textRes = R.string.consignor_order_list_inquiry_type_battle,
+                    bgColorRes = R.color.consignor_order_list_type_battle_bg,
+                    textColorRes = R.color.consignor_order_list_type_battle_text
                 )
             }
             // 询价类型：协议
             InquiryTypeEnum.CONTRACT -> {
-                setViewToVisible(mBinding.tvType)
                 isTypeVisible = true
-                mBinding.tvType.setText(R.string.consignor_order_list_inquiry_type_contract)
-                mBinding.tvType.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        YDLibApplication.INSTANCE, R.color.consignor_order_list_type_contract_bg
-                    )
-                )
-                mBinding.tvType.setTextColor(
-                    ContextCompat.getColor(
-                        YDLibApplication.INSTANCE, R.color.consignor_order_list_type_contract_text
-                    )
+                showTypeTag(
+                    textRes = R.string.consignor_order_list_inquiry_type_contract,
+                    bgColorRes = R.color.consignor_order_list_type_contract_bg,
+                    textColorRes = R.color.consignor_order_list_type_contract_text
                 )
             }
 
